When a widget comes with labels, the legacy template mapper marks every text and every call to action as carrying a label key, even when the label in question is blank. A blank string names no label, so whatever reads the model is told to look up a key that cannot exist. Only a label that can actually be a key should be marked as one. Blank labels should count as plain text, their content should be copied as it is today, and the elements that carry them should stay in the model. Widgets without labels must map exactly as before.

Both toText and toCta set isLabelKey straight from hasLabels. That flag describes the whole widget, while isLabelKey sits on each single TextElement and CTA and says how that element's own label is to be read. The two agree as long as every label in a labelled widget is a real key. They stop agreeing when one element has a blank label, because the flag then claims that an empty or whitespace-only string is a key.

Take a text whose label is an empty string in a widget mapped with hasLabels = true. Today the result is a TextElement with label "" and isLabelKey = true, which asks its reader to resolve "" as a key. What the reader then does is probably up to the label lookup: it may show a fallback or nothing at all, and neither is something the mapper should provoke. With the new condition the same text gives label "" and isLabelKey = false, so it is plain text that happens to be empty. A label such as "offer.title" with hasLabels = true still gives isLabelKey = true.

The rule I want is that a label is a key if the widget comes with labels and the label is not blank. Since toText and toCta need the same rule on differently named properties, label and labelKey, I put it in one small private extension on String? and call it from both. Writing the condition out twice would work too, but the two copies could drift apart, and the reason why blank is excluded deserves to be explained in one place.

I considered turning a text with a blank label into null, so that the element disappears from the model. That goes further than the problem requires. It would change which elements exist, and a style that came with the text would be lost as well. For calls to action it would be worse: a CTA has an action and a ctaStyle with an imageUrl, so one without a label can still be a perfectly usable image button. Correcting the flag alone leaves the label, style, action and analytics as they are.

I test for blank rather than only empty because a string of spaces is no more a key than "" is. For a labelKey of three spaces and hasLabels = true, toCta gives isLabelKey = true at present and will give false, while labelKey keeps its three spaces. I do not trim anything: a non-blank key with stray whitespace around it is a different matter, and changing it here would alter content that the mapper promises to copy. The receiver is nullable so that a missing label, if the DTO permits one, falls under the same rule.

When hasLabels is false, the new condition is false whatever the label contains, which is the value isLabelKey already gets. The signature of map does not change either, so DefaultPageMapper can go on returning LegacyTemplateMapper.map(dto, hasLabels) as it does now. The only difference it can notice is isLabelKey = false on elements with a blank label in a labelled widget.

One point should be checked in the code that reads CTA. The model also carries infoText next to isLabelKey. If a reader uses that flag to decide how to resolve infoText too, a CTA with a blank labelKey and a filled infoText would now have its infoText treated as plain text. The class comment ties the flag to the label, so I probably need nothing more here, but it is worth a look. Several comments also need correcting, above all the one saying that every text of a widget gets the same isLabelKey value, which will no longer hold.

Tests should map one labelled widget that mixes a real key, an empty label and a whitespace-only label, for texts and for calls to action. They should assert isLabelKey for each element, and also that the blank labels are copied unchanged and that no element is dropped. A second case with hasLabels = false should pin isLabelKey = false for both filled and blank labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the legacy template model from a template widget DTO. map fills every field, handing
- * texts to toText and calls to action to toCta, and passes both the same hasLabels flag. Nullable
+ * texts to toText and calls to action to toCta, and passes both the same hasLabels flag. Each of
+ * them marks a label as a label key only if the flag is set and the label is not blank. Nullable
  * parts stay null, and lists are mapped one element at a time. The object holds no state.
  */
 package app.browse.mapper
@@ -11,7 +12,8 @@
 /**
  * The template widget as the legacy template screens show it: each field of the widget mapped
  * onto its namesake. A text's or a call to action's label is a label key when the widget comes
- * with labels ([hasLabels]), else the text itself.
+ * with labels ([hasLabels]) and the label is not blank, else the text itself. A blank label names
+ * no label, so it counts as text even in a widget with labels.
  */
 internal object LegacyTemplateMapper {
 
@@ -47,18 +49,21 @@
     )
 
     /**
-     * Every text of one widget gets the same isLabelKey value. A style keeps only its text colour,
-     * and a missing style stays null.
+     * The label is copied unchanged, blank or not. In a widget with labels, isLabelKey is set for
+     * every text except those with a blank label. A style keeps only its text colour, and a missing
+     * style stays null.
      */
     private fun AlriVanDto.TextElementDto.toText(hasLabels: Boolean) = LegacyAlriVan.TextElement(
         label = label,
         style = style?.let { LegacyAlriVan.TextElement.TextStyle(it.textColor) },
-        isLabelKey = hasLabels,
+        isLabelKey = label.isLabelKey(hasLabels),
     )
 
     /**
-     * labelKey is copied unchanged either way; hasLabels only sets isLabelKey. Click analytics and
-     * style are carried over only when the DTO has them.
+     * labelKey is copied unchanged either way; hasLabels only has a say in isLabelKey. A call to
+     * action with a blank labelKey is kept, since it may still have an action and an image, but it
+     * is not marked as having a label key. Click analytics and style are carried over only when the
+     * DTO has them.
      */
     private fun AlriVanDto.CtaDto.toCta(hasLabels: Boolean) = LegacyAlriVan.CTA(
         action = action,
@@ -66,6 +71,13 @@
         ctaClickAnalytics = ctaClickAnalytics?.let { LegacyAlriVan.CTA.CTAClickAnalytics(it.action, it.data) },
         ctaStyle = ctaStyle?.let { LegacyAlriVan.CTA.CTAStyle(it.imageUrl, it.backgroundColor, it.textColor) },
         infoText = infoText,
-        isLabelKey = hasLabels,
+        isLabelKey = labelKey.isLabelKey(hasLabels),
     )
+
+    /**
+     * Whether this label is a key to look up rather than text to show as it stands. hasLabels speaks
+     * for the widget as a whole, so the label itself is checked too: a missing, empty or
+     * whitespace-only label cannot be a key.
+     */
+    private fun String?.isLabelKey(hasLabels: Boolean): Boolean = hasLabels && !isNullOrBlank()
 }
